The hot comment card prints its praise count as a full integer, so a popular comment shows a long digit string next to the icon. Show counts from ten thousand upwards in the short 万 style with at most one decimal. Smaller counts must look as they do today.

When the card shows a praise count, it makes thirdTextView and imageView visible and then sets the text to praiseTimes.toString(). That prints every digit, whatever the magnitude. A count of 3 gives "3", which is fine, but 123456 gives "123456", which takes more room beside the icon and is harder to read at a glance. The need is only about presentation, so the integer itself and the decision to show the row can stay as they are.

I put the formatting in a small private function of this holder and call it where the text is set. A string resource with a placeholder would also work for the unit, but it would need an entry outside this class, and the choice between a whole number and one decimal would still have to be made in code. I use integer arithmetic instead of a floating-point format, because String.format rounds and, without an explicit locale, can change the decimal separator. Dividing by 1000 gives the number of tenths of 万, and the quotient and remainder by 10 then give the two parts of the text.

The result is cut off, not rounded, so the card never claims more praise than the comment has. Under the present code 12345 shows "12345", and with the new function it shows "1.2万". For 19999 the text becomes "1.9万" and not "2万". A zero decimal is dropped, so 10000 reads "1万", and so does 10999. Anything below 10000 still goes through toString(), so 9999 stays "9999". The largest Int, 2147483647, gives "214748.3万" without overflow, since the function only divides.

Tests should pin down both sides of the threshold with 9999 and 10000, the dropped decimal with 20000, and the cut-off with 19999. The function is private, so they probably have to go through bindStream and read the text of thirdTextView. The adapter that creates this holder only calls bindStream, whose signature does not change.

@@ -62,7 +62,7 @@
             } else {
                 thirdTextView.isVisible = true
                 imageView.isVisible = true
-                thirdTextView.text = praiseTimes.toString()
+                thirdTextView.text = formatPraiseTimes(praiseTimes)
             }
 
             secondTextView.text = bean.content.orEmpty()
@@ -79,5 +79,21 @@
         }
     }
 
+    // Counts below 10000 are shown in full. Larger ones are shown in units of 万 with at most one
+    // decimal, which is cut off and not rounded: 12345 shows "1.2万", 19999 shows "1.9万" and
+    // 10000 shows "1万".
+    private fun formatPraiseTimes(praiseTimes: Int): String {
+        if (praiseTimes < 10000) return praiseTimes.toString()
+        // Tenths of 万, so that no floating-point rounding or locale is involved.
+        val tenths = praiseTimes / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
+
     override fun getBindingClass(): Class<ItemCard110Binding> = ItemCard110Binding::class.java
 }
